Make the progress scale's styling setters work regardless of when they are called. Today the color and no-data text size are only stored for the next setup call, and the vital-details style (25sp black label) is lost as soon as the value is set again. A screen that sets its color after showing a value leaves the arc in the old color until the next update. The view should remember what it currently shows, and any style change should apply right away to what is on screen. Once chosen, the vital-details style should persist across later value updates.

The view takes its data from two setup calls. `setupForGoal` and `setScaleValue` both write the label's text, size and color in one pass and then hand the fraction, capped at 1, to `scaleIndicator.setScale` along with `this.color`. Everything else on the class is a setter. `setColor` and `setNoDataTextSizeInSP` only assign a field. `setToVitalDetailsScale` writes 25sp and black straight onto the label and stores nothing. The header comment says this openly: the setters feed later setup calls, and the vital-details style lasts only if it comes after setup.

That makes the outcome depend on call order, and at least one caller gets it wrong. The chart fragment calls `setScaleValue`, then `setToVitalDetailsScale`, then `setColor` with the green dashboard color. Suppose the fraction is 0.57 and the pet is not a cat. The label reads "57%", first at 15sp in dark_gray and then at 25sp in black, which is correct. The arc, however, was drawn in light_gray_1, because `setColor` came last and only stored green. If the fragment then calls `setScaleValue` again, the arc turns green but the label drops back to 15sp dark_gray. The vital-details look does not survive a single later update.

The root problem is that the view has no memory of what it shows. Every setup call computes and paints in one step, so a setter has nothing to repaint from. My fix is to split that step in two. First record the state: which of value, no data, add or not available is shown, the uncapped fraction, and whether a value label uses the stored color or dark_gray. Then paint from that record in a single `render` method. The setup calls only record and then render. `setColor` stores the new color and renders. `setNoDataTextSizeInSP` renders only when the no-data label is currently shown, since that is the only state its value affects.

The simpler option would be to make each setter patch the widgets directly, for example by having `setColor` call `setScale` with some cached fraction. That would scatter the state rules across every setter. The stored-color-versus-dark_gray rule would live in several places, as would the 1.3-shows-130%-but-caps-the-arc rule. With one `render`, each rule exists once, and the two setup calls become short branches that choose a state.

The state needs an explicit "nothing shown yet" value. The dashboard calls `setColor` and `setNoDataTextSizeInSP` before any setup call. If `render` painted in that case, it would draw an empty arc and leave whatever placeholder text the layout has. So an enum holds EMPTY, VALUE, NO_DATA, ADD and NOT_AVAILABLE, and `render` returns early for EMPTY without touching the label or the arc. For those callers, behaviour before setup stays exactly as it is now: the setters store values and nothing is drawn.

The vital-details style becomes a flag. `setToVitalDetailsScale` sets it and applies 25sp black right away, which matches the immediate effect it has today. It deliberately does not call `render`, so calling it alone does not redraw the arc. Afterwards, every `render` applies the per-state styling first and then overrides size and color with 25sp black while the flag is on. This keeps today's rule that the vital style beats whatever the state set. Calling the method after a no-data setup already turns "no data" 25sp black today, and now that holds for later updates too. As a consequence, a custom no-data text size has no visible effect in vital mode, because the vital size wins. That already happens today whenever the two are used in that order.

Mapping the existing branches onto states keeps their results. In `setupForGoal`, a goal with an id and a value becomes VALUE with the value and stored-color text. An id without a value becomes NO_DATA with fraction 0. No id becomes ADD with fraction 0. The inline comment that the arc stays 0 for add and no-data therefore remains true. In `setScaleValue`, the not-available flag still wins over any value and yields NOT_AVAILABLE with fraction 0. A non-null value becomes VALUE with dark_gray text, and null becomes NO_DATA. `render` writes the text color before `setScaleValueText`, just as `setupForGoal` did. The order against the text size does not matter anyway. The arc gets `Math.min(fraction, 1.0)` with the same leading 0, `this.color` and trailing `true` as before, so the capping and the arguments do not change.

Walking through the earlier example with the new code: `setScaleValue(0.57, false)` records VALUE and 0.57 and paints "57%" in dark_gray at 15sp with the arc in light_gray_1. `setToVitalDetailsScale` sets the flag and switches the label to 25sp black. `setColor(green)` renders again. The label is repainted as "57%", dark_gray is overridden to black at 25sp, and the arc is redrawn at 0.57 in green. A later `setScaleValue(0.8, false)` shows "80%" at 25sp black with a green arc instead of reverting. For the dashboard's sleep scale, `setColor` and `setNoDataTextSizeInSP(10)` run while the state is EMPTY, so nothing is painted. A later `setScaleValue(null, false)` shows "no data" at 10sp in light_gray and an empty green arc, the same as today.

One visible difference is that `setColor` on a view that already shows something now calls `setScale` a second time. If the indicator animates its sweep when the trailing flag is true, which is probably what that flag does, a color change restarts the animation. I accept that, because a color change is a deliberate restyle and redrawing is the point. I still limit the extra redraw for the no-data size to the NO_DATA state, so changing that size never disturbs a value arc.

Both comments need updating. The file header currently says the setters only store values and that the vital size lasts only after setup. Both statements become false, so the header should describe the remembered state and the order independence. The comment on the `color` initializer should say that `setColor` also repaints. The comments about dark_gray on the plain-fraction path and about the 130% cap move into `render`, next to the code they describe.

A test should pin down the order independence from both directions. Calling `setColor` after `setScaleValue` must leave the arc in the new color. Calling `setToVitalDetailsScale` before or after a setup must give 25sp black text after any number of later `setScaleValue` calls. It should also check that `setColor` on a fresh view draws nothing, and that `setNoDataTextSizeInSP` changes the no-data label immediately when no-data is showing, but does not call `setScale` when a value is showing. The existing text cases must keep passing unchanged: 0.756 shows "75%", 0.57 shows "57%", and 1.3 shows "130%" with a full arc.

Callers keep every public name and signature, and what each call shows on screen is unchanged except where the task asks for the difference. That difference is that setters now take effect immediately on an already drawn view, and that the vital-details style persists across later updates.

@@ -1,9 +1,10 @@
 /*
  * Inflates a percentage label above a ScaleIndicator arc and fills both from either a Goal or a
- * plain fraction. Each setup call writes the label's text, size and color, then passes the
- * fraction, capped at 1, to the arc with the stored color. The color and no-data-size setters only
- * store values that later setup calls read. setToVitalDetailsScale's size and color last only if
- * it is called after setup.
+ * plain fraction. Each setup call remembers what it shows and redraws the label's text, size and
+ * color, then passes the fraction, capped at 1, to the arc with the stored color. The color,
+ * no-data-size and vital-details setters also restyle whatever is already shown, and their values
+ * carry over to later setup calls, so their order relative to setup does not matter. Before the
+ * first setup call the setters only store their values and nothing is drawn.
  */
 package com.cyvilio.petowner.ui;
 
@@ -27,7 +28,8 @@
 
 	/**
 	 * Instance initializers run after the superclass constructor, so getContext() is already set
-	 * here; light_gray_1 stays the label and arc color until setColor is called.
+	 * here; light_gray_1 stays the label and arc color until setColor is called, which also
+	 * repaints whatever is already shown.
 	 */
 	private int color = ContextCompat.getColor(getContext(),
 			R.color.light_gray_1);
@@ -36,6 +38,26 @@
 	 * Null means setNoData falls back to 12sp.
 	 */
 	private Integer noDataTextSizeInSP;
+
+	/**
+	 * What the label and arc currently show; EMPTY until the first setup call.
+	 */
+	private DisplayState state = DisplayState.EMPTY;
+
+	/**
+	 * The uncapped fraction behind the label; 0 for every state but VALUE.
+	 */
+	private double fraction;
+
+	/**
+	 * Whether a VALUE label takes the stored color (goals) or dark_gray (plain fractions).
+	 */
+	private boolean valueInStoredColor;
+
+	/**
+	 * Set once setToVitalDetailsScale is called; every later redraw then uses 25sp black text.
+	 */
+	private boolean vitalDetailsStyle;
 
 	public ProgressScaleItemView(Context context) {
 		super(context);
@@ -63,57 +85,57 @@
         Double value = goal.getCompletedTargetCorrelation();
         // The arc fraction stays 0 unless the goal has both an id and a value, so the add and
         // no-data cases draw an empty arc.
-        double correlation = (goalId != null && value != null)?value:0;
         if (goalId != null) {
             if (value != null) {
-                this.value.setTextColor(this.color);
-                setScaleValueText(correlation);
+                show(DisplayState.VALUE, value, true);
             } else {
-                setNoData();
+                show(DisplayState.NO_DATA, 0, true);
             }
         } else {
-            setAsAddScale();
+            show(DisplayState.ADD, 0, true);
         }
-
-        // Only the arc is capped: a value of 1.3 shows "130%" but draws the full 270-degree sweep.
-        if (correlation > 1) {
-            correlation = 1;
-        }
-
-        scaleIndicator.setScale(0, correlation, this.color, true);
     }
 
 	public void setScaleValue(Double value, boolean isNotAvaliable) {
-		double correlation = 0;
 		// The not-available flag wins over any value, and the arc then stays at 0.
 		if (isNotAvaliable) {
-			 this.setNotAvailable();
+			show(DisplayState.NOT_AVAILABLE, 0, false);
+		} else if (value != null) {
+			show(DisplayState.VALUE, value, false);
 		} else {
-			if (value != null) {
-				correlation = value;
-				// This path colors the text dark_gray, not the stored color that setupForGoal
-				// uses; the arc still uses the stored color.
-				this.value.setTextColor(getResources().getColor(R.color.dark_gray));
-				setScaleValueText(correlation);
-			} else {
-				this.setNoData();
-			}
-		}
-		if (correlation > 1) {
-			correlation = 1;
-		}
-		scaleIndicator.setScale(0, correlation, this.color, true);
+			show(DisplayState.NO_DATA, 0, false);
+		}
 	}
 
 	public void setColor(int color) {
 		this.color = color;
+		render();
 	}
 
 	public void setNoDataTextSizeInSP(int sizeInSP) {
 		this.noDataTextSizeInSP = sizeInSP;
-	}
-
+		if (state == DisplayState.NO_DATA) {
+			render();
+		}
+	}
+
+	/**
+	 * Switches the label to 25sp black for good: later setup calls keep this style instead of
+	 * resetting it.
+	 */
 	public void setToVitalDetailsScale() {
+		this.vitalDetailsStyle = true;
+		applyVitalDetailsStyle();
+	}
+
+	private void show(DisplayState state, double fraction, boolean valueInStoredColor) {
+		this.state = state;
+		this.fraction = fraction;
+		this.valueInStoredColor = valueInStoredColor;
+		render();
+	}
+
+	private void applyVitalDetailsStyle() {
 		this.value.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
 		this.value.setTextColor(Color.BLACK);
 	}
@@ -144,4 +166,41 @@
 		this.value.setTextColor(getResources().getColor(R.color.darker_gray));
 	}
 
+	/**
+	 * Redraws the label and the arc from the remembered state, so that styling setters take
+	 * effect no matter whether they are called before or after a setup call.
+	 */
+	private void render() {
+		switch (state) {
+			case VALUE:
+				// Goals color the text with the stored color; plain fractions use dark_gray.
+				// The arc always uses the stored color.
+				value.setTextColor(valueInStoredColor ? this.color
+						: getResources().getColor(R.color.dark_gray));
+				setScaleValueText(fraction);
+				break;
+			case NO_DATA:
+				setNoData();
+				break;
+			case ADD:
+				setAsAddScale();
+				break;
+			case NOT_AVAILABLE:
+				setNotAvailable();
+				break;
+			default:
+				// Nothing has been set up yet, so there is nothing to redraw.
+				return;
+		}
+		if (vitalDetailsStyle) {
+			applyVitalDetailsStyle();
+		}
+		// Only the arc is capped: a value of 1.3 shows "130%" but draws the full 270-degree sweep.
+		scaleIndicator.setScale(0, Math.min(fraction, 1.0), this.color, true);
+	}
+
+	private enum DisplayState {
+		EMPTY, VALUE, NO_DATA, ADD, NOT_AVAILABLE
+	}
+
 }
